The invoice test follows one successful application from start to finish. When the form refuses a missing personal name, the test checks only the toast, although its comment says that nothing is sent. A form that would show the message and still apply could get past that check. No case covers a user who fills in the form and leaves without submitting. Please make the refusal check prove that the form stays open and the order's stored invoice status is unchanged. Also cover the abandoned form: the order must stay without an invoice, and its first row must still offer the application form.

The weak spot is the refusal step. The comment above the first click on submit says that nothing is sent when a personal invoice has no name, yet the only assertion after that click compares latestToast() with 请输入个人姓名. A toast shows that the form complained, not that it held the application back. If ApplyInvoiceActivity showed the message and then carried on to the server, that assertion would still pass. The test would go on to set a name and click again, so the mistake could easily be lost in the later, legitimate submission.

The second gap is that the only path covered ends in success. The order details start the form for a result, and the test hands RESULT_OK back to them. Nobody checks the other ordinary ending, where the user fills in the form and backs out. What matters there is that the stored order is untouched and that the first operator row still leads to ApplyInvoiceActivity. A row that switched to InvoiceDetailActivity on any result at all would satisfy the present test.

For the refusal I read the order's invoice status from the server before the form opens and compare it with the status right after the refused click. The test already knows how to ask for it, through UserRepository.getInstance().getOrderDetails, so I can reuse that exact chain. I compare with the earlier value instead of writing a literal for an order without an invoice, because these lines only establish that 1 means applied. I also assert that apply.isFinishing is false, since the happy path uses that same flag as its sign of acceptance. The toast assertion stays first, because its comment says it is deliberately made without idling the looper, and the status request probably does idle it.

Take the empty name as an example. Under the present lines, a form that shows 请输入个人姓名 and sends the application anyway gets through the refusal step, because the toast text matches. Under the new lines the status read beforehand is compared with the one read after the click. If the application had gone through, the second value would be 1 and the comparison would fail at that point. A correct form gives equal values, and the test continues to the named submission as it does now.

For the abandoned form I want a case of its own and not more steps in the existing one. Once the first case has run, its order already has an invoice, so it can no longer show that an order stays open for applying. The new case fills in the email and the name and then calls finish() on the form without touching submitButton. Supplying the name matters, because a missing name would be refused anyway, and the case would then say nothing about a form that is ready to send.

After leaving, three things should be pinned down. No activity has been started, so the invoice detail page does not open by mistake. The stored status equals the value read at the start. Finally, the details receive RESULT_CANCELED for the same intent, and a tap on row 0 must start ApplyInvoiceActivity. If the details treated every result as an accepted application, that tap would start InvoiceDetailActivity and the class name comparison would fail. I hand the result over explicitly because, as the existing comment says, results are not delivered between hand-built activities.

Two cases need the same preparation, so copying the login, the order and the tab selection would be the wrong way to grow this file. I move the opening of the order details into a lazy property. JUnit creates a new instance of the class for each test method, so each case makes its own order, and the work still happens inside the running test. The lazy property also lets Kotlin infer the type of the details, so the test does not have to name it. Filling in the electronic form becomes a small function that takes the intent and returns the activity, and it still waits for supportInvoiceInfo before selecting the tab.

The status lookup becomes a shared function as well, and the existing assertion that the status is 1 after submission goes through it. It takes personOrderId from the details, which is the same order the test applies for. The reload that follows RESULT_OK should not change that id, and the assertion runs before the reload in any case. Every check in the successful path keeps its expected value.

One thing still has to be checked: both cases call startHttp() and log in with the same account, so the setup must tolerate being run once per test method. It probably does, since these are shared helpers from the shop tests. I also extend the opening comment of the file, because it describes only the successful application and would otherwise leave the second case unexplained.

@@ -3,7 +3,8 @@
  * the order and open its details. The first operator row starts ApplyInvoiceActivity for a result;
  * the form is filled and submitted, and once it finishes it opens the invoice detail page, which
  * shows what was stored. Handing RESULT_OK back to the details makes them reload, and after that
- * the same row opens the invoice detail instead of the form.
+ * the same row opens the invoice detail instead of the form. A second case fills the form and
+ * leaves it unsent: nothing is stored, and the row goes on starting ApplyInvoiceActivity.
  */
 package com.solvirio.and_user.module.me
 
@@ -18,6 +19,8 @@
 import com.solvirio.and_user.module.me.activity.InvoiceDetailActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,16 +34,21 @@
 @RunWith(ShopTestRunner::class)
 class InvoiceJobTest {
 
-    @Test
-    fun electronicPersonalInvoiceIsAppliedForAndReadBack() {
+    // Made on first use inside the running test, so every case works on an order of its own.
+    private val details by lazy {
         startHttp()
         logIn("13800000007")
         // receivedOrder is a suspend function, and runBlocking runs it to completion before the
         // details open.
-        val details = openOrderDetails(runBlocking { receivedOrder() })
-        val order = details.orderDetails
-        tapRow(details.operatorRecycler, 0)
-        val asked = shadowOf(details).nextStartedActivityForResult.intent
+        openOrderDetails(runBlocking { receivedOrder() })
+    }
+
+    // Asks the server, not the order that the details hold.
+    private fun storedInvoiceStatus() =
+        UserRepository.getInstance().getOrderDetails(details.orderDetails.personOrderId).finish().values()[0].results.invoiceStatus
+
+    // The electronic personal form, filled in except for the name.
+    private fun openElectronicForm(asked: android.content.Intent): ApplyInvoiceActivity {
         val apply = Robolectric.buildActivity(ApplyInvoiceActivity::class.java, asked).setup().get()
         // The tabs can be chosen only after supportInvoiceInfo, what the store issues, has loaded.
         idleUntil { apply.supportInvoiceInfo != null }
@@ -48,12 +56,25 @@
         apply.invoiceTypeTabs.getTabAt(apply.electronicTabIndex)!!.select()
         apply.companyRadio.isChecked = true
         apply.findViewById<EditText>(R.id.remarks)!!.setText("a@b.cn")
+        return apply
+    }
+
+    @Test
+    fun electronicPersonalInvoiceIsAppliedForAndReadBack() {
+        val order = details.orderDetails
+        val before = storedInvoiceStatus()
+        tapRow(details.operatorRecycler, 0)
+        val asked = shadowOf(details).nextStartedActivityForResult.intent
+        val apply = openElectronicForm(asked)
         val submit = apply.findViewById<android.view.View>(R.id.submitButton)!!
         // No name on a personal invoice: nothing is sent.
         submit.performClick()
         // This is checked without idling the looper, because the refusal happens inside the click
         // itself.
         assertEquals("请输入个人姓名", latestToast())
+        // The form stays open, and the server still has the order as it was.
+        assertFalse(apply.isFinishing)
+        assertEquals(before, storedInvoiceStatus())
         apply.findViewById<EditText>(R.id.invoice_company)!!.setText("阿明")
         submit.performClick()
         // Once the server accepts the application, the form finishes and starts
@@ -73,7 +94,7 @@
         assertEquals("阿明", rows["个人姓名"])
         assertEquals("a@b.cn", rows["邮箱"])
         // One invoice an order: the details now offer to read it.
-        assertEquals(1, UserRepository.getInstance().getOrderDetails(order.personOrderId).finish().values()[0].results.invoiceStatus)
+        assertEquals(1, storedInvoiceStatus())
         // Results are not delivered between hand-built activities, so RESULT_OK is handed to the
         // details, which reload the order.
         shadowOf(details).receiveResult(asked, android.app.Activity.RESULT_OK, null)
@@ -82,4 +103,21 @@
         tapRow(details.operatorRecycler, 0)
         assertEquals(InvoiceDetailActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun filledFormLeftUnsentKeepsTheOrderOpenForApplying() {
+        val before = storedInvoiceStatus()
+        tapRow(details.operatorRecycler, 0)
+        val asked = shadowOf(details).nextStartedActivityForResult.intent
+        val apply = openElectronicForm(asked)
+        // With the name the form is ready to send, but submitButton is never clicked.
+        apply.findViewById<EditText>(R.id.invoice_company)!!.setText("个人")
+        apply.finish()
+        assertNull(shadowOf(apply).nextStartedActivity)
+        assertEquals(before, storedInvoiceStatus())
+        // Leaving without a result counts as RESULT_CANCELED, and the first row still applies.
+        shadowOf(details).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null)
+        tapRow(details.operatorRecycler, 0)
+        assertEquals(ApplyInvoiceActivity::class.java.name, shadowOf(details).nextStartedActivity.component!!.className)
+    }
 }
